The two-grid row check only supports strict limits: with mayorMenor the combined row count must be strictly below valor, otherwise strictly above it. To express "at most N rows" or "at least N rows", whoever configures the class has to shift valor by one, and the error message then shows the shifted number instead of the real limit.

An optional parameter should let the limit itself be accepted in either direction, with a message that says "menor o igual a" or "mayor o igual a". Existing configurations without the parameter must keep their current behaviour and messages exactly.

Today the class reads both grid sizes, parses valor and mayorMenor, and then runs one of two fixed comparisons. With mayorMenor true it fails when filasGrid1 + filasGrid2 >= valor. Otherwise it fails when the sum is <= valor. Both are strict. The comments next to the branches already spell out the edge: with valor 5, four rows pass and five fail. There is no way to say that five rows are acceptable.

The workaround is to configure valor as 6. The check then behaves correctly, but the message reads "debe ser menor a: 6". A user looking at a form that allows at most five rows sees a number that does not match the rule. The greater-than branch has the same off-by-one problem. So the limit and the message can only both be right if the class itself knows whether the boundary is included.

I will add an optional parameter, incluyeValor. I read it the same tolerant way formName is read: a try block with an empty catch, so a process that never defines the parameter keeps working. I parse it like mayorMenor, so only "true" in any case turns it on, and any other text, or a missing parameter, leaves it false. The strict default matters because every existing configuration has to behave as it does now. I do not make the new parameter required the way mayorMenor is, where a missing value throws.

I considered adding more values to mayorMenor, such as a four-way operator string. That would change the meaning of a parameter that existing configurations already set to "true" or "false". Any other text currently silently means "greater than", so reinterpreting strings there is risky. A separate boolean keeps the two concerns apart and leaves mayorMenor untouched.

Before the branches I compute the sum once, as totalFilas, next to the per-grid counts. Each branch then picks its comparison from incluyeValor. In the lower-than branch an inclusive check fails only when totalFilas > valor, and a strict one when it is >= valor. In the greater-than branch inclusive fails on < valor and strict on <= valor. The message wording comes from a local condicion string that is "menor a" / "mayor a" in strict mode. Concatenating "debe ser " + condicion + ": '" then reproduces the current texts character for character. In inclusive mode the string becomes "menor o igual a" / "mayor o igual a". Both message forms, with and without the form title, use the same string, so the titled and generic variants stay consistent.

Take an example with mayorMenor "true", valor 5, and grids of 3 and 2 rows. Today the sum 5 meets >= 5, so the class throws "La cantidad de filas de las tablas debe ser menor a: 5." when no form name is given. With incluyeValor "true", 5 > 5 is false and the step proceeds. Grids of 3 and 3 still fail, now with "debe ser menor o igual a: 5.". In the other direction, with mayorMenor "false", valor 2, and grids of 1 and 1, the current code throws because 2 <= 2. With incluyeValor "true" it passes, while 1 and 0 rows fail with "debe ser mayor o igual a: 2.".

Other parts need updating too. The parameter list comment at the top gets the new optional entry. The two branch comments describing the valor 5 and valor 2 examples are no longer the whole truth, so they have to cover both modes. Nothing else moves. The early return for events other than confirm or next step stays. So do the lowercase "gridname2" parameter name, the NumberFormatException on a non-numeric valor, and the NullPointerException when mayorMenor is missing.

A test should pin the exact boundary in all four combinations: strict and inclusive, lower and greater, with the sum equal to valor. It should also check one value past the boundary. It should assert that without incluyeValor the thrown messages are byte-identical to today's for both the titled and generic variants. A case with incluyeValor set to something like "si" should show that it falls back to strict behaviour.

@@ -19,6 +19,7 @@
 		// valor (cantidad de filas proporcionadas por referencia)
 		// mayorMenor (true si la suma de filas debe ser menor, false si debe ser mayor)
 		// formName (nombre del formulario)
+		// incluyeValor (opcional, true si la suma de filas puede ser igual a valor)
 		
 		Field grid1 = getCurrentForm().getField(getParameter("gridName1").getValueAsString()); // 1° Grilla
 		// The parameter name is "gridname2" with a lowercase n, unlike "gridName1".
@@ -26,12 +27,21 @@
 		
 		int filasGrid1 = grid1.getGridSize(); // Cantidad de filas de la 1° Grilla
 		int filasGrid2 = grid2.getGridSize(); // Cantidad de filas de la 2° Grilla
+		int totalFilas = filasGrid1 + filasGrid2; // Suma de filas de ambas grillas
 		
 		int valor = Integer.parseInt(getParameter("valor").getValueAsString());
 		
 		// Any text other than "true", ignoring case, selects the "greater than" rule; a missing
 		// parameter throws NullPointerException.
 		Boolean mayorMenor = getParameter("mayorMenor").getValueAsString().equalsIgnoreCase("true");
+		
+		// Optional: only "true", ignoring case, lets the sum also equal valor. A missing parameter
+		// or any other text keeps the strict comparison.
+		boolean incluyeValor = false;
+		try {
+			incluyeValor = getParameter("incluyeValor").getValueAsString().equalsIgnoreCase("true");
+		} catch (Exception e) {
+		}
 		
 		String formName = null;
 		String formTitle = null;
@@ -44,27 +54,31 @@
 		}
 		
 		if (mayorMenor) {
-			// With mayorMenor the sum must be strictly below valor: with valor 5, 4 rows pass and
-			// 5 fail.
-			if (filasGrid1 + filasGrid2 >= valor) {
+			// With mayorMenor the sum must be below valor: strictly by default (with valor 5, 4 rows
+			// pass and 5 fail), or up to valor itself when incluyeValor is set (5 rows also pass).
+			boolean excede = incluyeValor ? totalFilas > valor : totalFilas >= valor;
+			if (excede) {
+				String condicion = incluyeValor ? "menor o igual a" : "menor a";
 				
 				if (formName != null && !formName.isEmpty()) {
-					throw new BusClassException("La cantidad de filas de las tablas en el formulario: '" + formTitle + "' debe ser menor a: '" + valor + "'.");
+					throw new BusClassException("La cantidad de filas de las tablas en el formulario: '" + formTitle + "' debe ser " + condicion + ": '" + valor + "'.");
 				}
 				
-				throw new BusClassException("La cantidad de filas de las tablas debe ser menor a: " + valor + ".");
+				throw new BusClassException("La cantidad de filas de las tablas debe ser " + condicion + ": " + valor + ".");
 			}
 		}
 		else {
-			// Otherwise the sum must be strictly above valor: with valor 2, 3 rows pass and 2
-			// fail.
-			if (filasGrid1 + filasGrid2 <= valor) {
+			// Otherwise the sum must be above valor: strictly by default (with valor 2, 3 rows pass
+			// and 2 fail), or from valor itself when incluyeValor is set (2 rows also pass).
+			boolean noAlcanza = incluyeValor ? totalFilas < valor : totalFilas <= valor;
+			if (noAlcanza) {
+				String condicion = incluyeValor ? "mayor o igual a" : "mayor a";
 				
 				if (formName != null && !formName.isEmpty()) {
-					throw new BusClassException("La cantidad de filas de las tablas en el formulario: '" + formTitle + "' debe ser mayor a: '" + valor + "'.");
+					throw new BusClassException("La cantidad de filas de las tablas en el formulario: '" + formTitle + "' debe ser " + condicion + ": '" + valor + "'.");
 				}
 				
-				throw new BusClassException("La cantidad de filas de las tablas debe ser mayor a: " + valor + ".");
+				throw new BusClassException("La cantidad de filas de las tablas debe ser " + condicion + ": " + valor + ".");
 			}
 		}
 	}
